Saving the page versions, scripts, column and table definitions always empties all four local tables first, even when one of the lists passed in is null. A null list is then skipped on insert, so that part of the local cache is silently wiped, while the new version numbers are still stored as current. A null list should mean "this part was not supplied, keep what is stored". An empty list should still mean "clear it". Everything must still happen in one transaction, and the boolean result must keep its meaning.

Today `saveVersionByTransaction` opens a transaction and then runs four unconditional `db.delete` calls, one each for `dsfa_mobile_page_version`, `dsfa_mobile_sql`, `dsfa_mobile_column` and `dsfa_mobile_table`. Only after that does it look at its arguments. Each insert section is guarded: `if (resInfos != null)`, `if (sqlInfos != null)`, and inside `insertJson` an early `return` when `items == null`. So the code clearly expects null lists, but it deals with them only on the write side. By the time the null check runs, the table has already been emptied.

The effect is that a null argument and an empty argument do the same thing: the table ends up empty. The null checks suggest the author saw null as a valid input, and the natural meaning of a null list here is "nothing was supplied for this part". The version tracking makes that reading matter. The caller reads the stored versions through `getVersionInfoList` and then hands four separately built lists to this method, testing only the boolean. If the scripts list comes back null while the version list is filled in, the new page versions are written as current and the scripts are gone. On the next comparison the versions probably match, so nothing asks for the scripts again, and the loss persists until the server version changes.

Here is a concrete case. Say the call gets three `VersionInfo` entries, a null `sqlInfos`, and non-empty column and table lists. With the present lines, `dsfa_mobile_sql` is emptied and nothing is written back to it. The method returns true, and `dsfa_mobile_page_version` holds the three new rows. With the new lines, `dsfa_mobile_sql` is never touched and keeps its earlier rows. The other three tables are replaced as before, and the result is still true.

The fix is to make each table's delete depend on the same condition as its insert. For the two typed lists I move each `db.delete` inside the existing `if` block, just before the loop. For the two JSON tables the shared helper already has the null check. I put the delete inside it, after the early return. The helper then does more than insert, so I rename it from `insertJson` to `replaceJson`. It is private, so no other code depends on the old name. I also update the comment on the public method so it states the null and empty-list contract, because "替换版本信息、脚本、字段和表信息" alone reads as if all four are always replaced.

I also considered returning false, or skipping the whole save, when any list is null. That would stop the partial wipe, but it also discards good data in the other lists. It changes the meaning of the boolean too, which the caller uses as a failure signal. A second option is to let the caller pass empty lists instead of null. That leaves the trap in place for every future caller, and it does not fit the null checks this method already has. Treating null per table as "unchanged" keeps both tables and the result consistent with what the code already half expects.

The transaction itself does not change. All deletes and inserts still run between `beginTransaction` and `endTransaction`. Any `insertOrThrow` failure still lands in the catch block, and without `setTransactionSuccessful` everything rolls back. The deletes still run before the inserts for each table, so there is still no risk of duplicates piling up on top of old rows. Only the order across tables changes: the page-version table is now cleared and refilled before the script table is cleared, and so on. Inside a single transaction that order cannot be seen from outside.

An empty list keeps its current meaning. With `resInfos` empty, the `if` is entered, the delete runs, the loop does nothing, and the table ends up empty, exactly as now. The same holds for an empty `sqlInfos` and for an empty column or table list passed to `replaceJson`. Callers that pass four non-null lists, which is probably the normal path, see exactly the same end state as before. The difference only shows when a null is passed.

One edge case is all four arguments null. Today that clears every table and returns true. Afterwards it touches nothing and still returns true, because the transaction commits with no statements. That fits the new contract. The method still returns true on success and false on an exception, so the caller's `if (!...)` check behaves as it does now.

`getVersionInfoList` is unaffected. It reads the same columns from the same table, and the rows it sees are either the replaced ones or, when the version list was null, the ones already stored.

A test should pin down four things. With one list null and the others filled, that table's earlier rows survive and the others are replaced. With one list empty, that table ends up empty. With all four lists filled, the contents match the inputs exactly, with no leftover rows. When an insert throws partway through, for example a constraint violation in the scripts, the method returns false and all four tables keep their previous contents.

@@ -39,17 +39,16 @@
     }
 
     /**
-     * 在一个事务中替换版本信息、脚本、字段和表信息
+     * 在一个事务中替换版本信息、脚本、字段和表信息。
+     * 某个列表为 null 时表示该部分未提供，对应表保持不变；
+     * 列表为空时表示清空对应表。
      */
     public boolean saveVersionByTransaction(List<VersionInfo> resInfos, List<WebSqlInfo> sqlInfos, List<Object> columnInfos, List<Object> tableInfos) {
         SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("dsfa_mobile_page_version", null, null);
-            db.delete("dsfa_mobile_sql", null, null);
-            db.delete("dsfa_mobile_column", null, null);
-            db.delete("dsfa_mobile_table", null, null);
             if (resInfos != null) {
+                db.delete("dsfa_mobile_page_version", null, null);
                 for (VersionInfo info : resInfos) {
                     ContentValues values = new ContentValues();
                     values.put("dsfa_mobile_page_id", info.getDsfaMobilePageId());
@@ -59,6 +58,7 @@
                 }
             }
             if (sqlInfos != null) {
+                db.delete("dsfa_mobile_sql", null, null);
                 for (WebSqlInfo info : sqlInfos) {
                     ContentValues values = new ContentValues();
                     values.put("table_name", info.getTableName());
@@ -67,8 +67,8 @@
                     db.insertOrThrow("dsfa_mobile_sql", null, values);
                 }
             }
-            insertJson(db, "dsfa_mobile_column", columnInfos);
-            insertJson(db, "dsfa_mobile_table", tableInfos);
+            replaceJson(db, "dsfa_mobile_column", columnInfos);
+            replaceJson(db, "dsfa_mobile_table", tableInfos);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -79,10 +79,14 @@
         }
     }
 
-    private void insertJson(SQLiteDatabase db, String table, List<Object> items) {
+    /**
+     * 用 items 替换 table 的内容；items 为 null 时不改动该表
+     */
+    private void replaceJson(SQLiteDatabase db, String table, List<Object> items) {
         if (items == null) {
             return;
         }
+        db.delete(table, null, null);
         for (Object item : items) {
             ContentValues values = new ContentValues();
             values.put("content", JSON.toJSONString(item));
